The region picker reports a display text and a region code whenever someone taps, but it cannot be brought back from that code. A screen that saved the reported code can only call select() with names. That needs the names stored as well, and select() leaves the shown text untouched. The picker also offers no way to read the current code back.

Callers should be able to restore the picker from a code it reported earlier. The columns, shown text and code should end up exactly as the original tap left them, and the listener should not be called. Callers should also be able to read the current code.

The view keeps two parallel structures. `provinces` holds a leading "不限" followed by the province names from the App's data, and `citiesByProvince` maps each province position to its city names, each list starting with "不限". The codes are never stored in the view. They are looked up only inside the two click listeners, through the local `provinceLists` that `initView` gets from `App.getInstance().getProvinces()`. Once `initView` returns, nothing in the class can turn a code back into a position, because that list survives only inside the anonymous listeners.

The listeners report in three shapes. A province tap on position 0 reports ("不限", ""). A tap on one of the four municipalities reports the province name with `provinceLists.get(selectedProvince-1).getProvinceCode()`. In both cases the city column is cleared and left empty. Any other province only fills the city column. After that, a city tap reports either ("不限", province code) for the leading entry or (city name, `getCityList().get(position-1).getCityCode()`) for a real city. `showText` follows every report, but the code is handed to the listener and then forgotten.

`select(province, city)` is the only way in from outside, and it works on names. It sets the adapters, `provinceIndex`, `selectedProvince` and `selectedCity`. It does not set `showText`. For a municipality it fills the city column with its district list, which a tap never does. It also clears and refills `cities` without calling `cityAdapter.notifyDataSetChanged()`, so the city column only refreshes if `setSelectedPosition` happens to redraw it. A caller that kept only the code has nothing to pass to it.

I want a separate entry point that takes the code and is silent like `select()`. It should leave the view in the same state the reporting tap would have left it: same column contents, same adapter selections, same `showText`, and the same code readable back. I will not change `select()`. Its result, including the untouched `showText`, is something existing callers may already depend on. The task is about restoring from codes, not about redefining name-based selection.

To look codes up after construction, the view needs the province data as a field. I will keep the list `initView` already fetched in a `provinceData` field, initialised to an empty list, and assign it right after the fetch. I will not fetch it again from the App on each restore. Keeping the same list guarantees that positions in `provinces` and indices in the data line up exactly as they did when the columns were built.

The municipality rule is written inline in the province click handler as a chain of `contains` checks on `provinces.get(position)`, together with `position == 0`. A restore must decide the same way, or a restored municipality would show a city column that a tap never shows. So I will move that condition into one private helper returning true for position 0 and the four municipalities, and the click handler will call it. The click handler's behaviour stays the same because the condition is unchanged, just named.

The lookup walks `provinceData` with index p, which corresponds to position p + 1. It first compares the argument with `getProvinceCode()`. If that matches, the province position is applied with city 0. For a municipality this means an empty city column and `showText` equal to the province name. For any other province it means the city column is filled and its "不限" entry selected, with `showText` "不限", which is what a tap on that entry reports. Otherwise, for non-municipalities only, it compares the argument with each `getCityList().get(c).getCityCode()`, and a hit applies city position c + 1. This undoes the minus one in the city listener. Municipality districts are skipped because this picker never reports them. Matching them would put the view into a state no tap can produce.

I compare with `code.equals(...)` rather than the other way round, so a province or city whose code is null in the data cannot throw. A null argument returns false and changes nothing, like `select()` ignoring null names. An empty string is the code that position 0 reports. It applies position 0 through the same path as a municipality: an empty city column and `showText` "不限", matching the tap. The method returns whether anything matched, so a caller with a stale code can fall back to its own default.

The state change goes into one private method shared by every successful match. It sets the province adapter's selection, clears and possibly refills `cities`, and calls `cityAdapter.notifyDataSetChanged()` before setting the city selection, so the selection lands on the new rows. Then it sets `provinceIndex`, `selectedProvince`, `selectedCity`, `showText` and the stored code, and finally calls `updateSelection()` to scroll both lists. For municipalities the city adapter's selection is left alone, the same as a tap leaves it. The field comment saying `provinceIndex` changes only in `select()` becomes false, so I will mend it to name the new entry point too.

For reading back, I add a `selectedCode` field starting at "". That matches the first build, where `cities` is ["不限"] and `showText` is stripped to the empty string. Both click listeners assign the code they are about to report to `selectedCode` before calling the listener. The assignment happens even when `selectListener` is null, so the getter is correct for a view that nobody listens to. A public getter returns it. Its comment says that `select()` leaves it unchanged, which is already true of `getShowText`. The class header gets a sentence about both additions.

Take a province at position 5 whose city column, once filled, has a real city at position 2. Today, tapping that city reports `cities.get(2)` with `provinceLists.get(4).getCityList().get(1).getCityCode()`, and the caller can only store the pair. With the new lines, passing that code back makes the loop reach p = 4 and find it at c = 1. It applies province position 5 and city position 2, fills `cities` from `citiesByProvince.get(5)`, and sets `showText` to the same name and `selectedCode` to the same code. It returns true without calling the listener.

Second example: today `select("不限", "")` matches position 0, loads ["不限"], matches the empty city against "不限" with the marker removed at index 0, and leaves `showText` at whatever it was before. The new `selectByCode("")` applies position 0 with an empty city column, sets `showText` to "不限" and the code to "". That is what `onSelect` received when the user tapped the leading province. `selectByCode(null)`, or a code found nowhere, returns false and leaves every field as it was.

The existing caller creates the view with a context and sets a `RightSelectListener`. Neither path changes. The listener still gets the same text and code in the same order, and nothing the caller already uses is renamed. A test should build the view over a small province list with one municipality and one ordinary province. It should restore each reported code shape (empty, municipality code, ordinary province code, city code) and check `getShowText`, `getSelectedCode`, the contents of the city column and that the listener was not called. It should also check that a district code under the municipality and a null code both return false without moving either column.

@@ -4,7 +4,9 @@
  * or one of the four municipalities (北京, 上海, 天津, 重庆) reports at once; tapping any other province
  * fills the city column, and a city tap then reports. Reports go to a RightSelectListener as
  * display text plus a code looked up in the province data. select() sets both columns from names
- * without calling the listener, and getShowText returns the last shown text.
+ * without calling the listener, and getShowText returns the last shown text. selectByCode() does
+ * the same from a code the picker reported, and getSelectedCode returns the last reported or
+ * restored code.
  */
 package com.elrivo.social.view;
 
@@ -41,14 +43,23 @@
      */
     private SparseArray<ArrayList<String>> citiesByProvince = new SparseArray<>();//每个元素对应一个城市list
     /**
-     * provinceIndex changes only in select() and drives scrolling in updateSelection, while
-     * selectedProvince also follows taps and drives the code lookups.
+     * provinceIndex changes only in select() and selectByCode() and drives scrolling in
+     * updateSelection, while selectedProvince also follows taps and drives the code lookups.
      */
     private int provinceIndex = 0;
     private int selectedProvince = 0;
     private int selectedCity = 0;
     private ChoiceAdapter provinceAdapter, cityAdapter;
     private String showText = "来自城市";
+    /**
+     * Code of the last reported or restored selection; "" before any selection and for "不限".
+     */
+    private String selectedCode = "";
+    /**
+     * The province data the columns were built from, kept so codes can be looked up after
+     * initView; index i mirrors provinces position i + 1.
+     */
+    private List<ProvinceCityList> provinceData = new ArrayList<>();
 
     public ViewRight(Context context) {
         super(context);
@@ -96,6 +107,78 @@
         }
     }
 
+    /**
+     * Restores both columns from a code this picker reported through onSelect, without calling
+     * the listener. The columns, getShowText and getSelectedCode end up as the reporting tap left
+     * them: an empty code selects the leading "不限" with an empty city column, a municipality
+     * code selects that province with an empty city column, another province code selects the
+     * province and its "不限" city, and a city code selects that city. Municipality districts are
+     * never reported and are not matched. Returns false, changing nothing, if the code is null or
+     * matches no entry.
+     */
+    public boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            applyRestored(0, 0, code);
+            return true;
+        }
+        for (int p = 0; p < provinceData.size(); p++) {
+            ProvinceCityList data = provinceData.get(p);
+            int position = p + 1;
+            if (code.equals(data.getProvinceCode())) {
+                applyRestored(position, 0, code);
+                return true;
+            }
+            if (reportsOnProvinceTap(position)) {
+                continue;
+            }
+            for (int c = 0; c < data.getCityList().size(); c++) {
+                if (code.equals(data.getCityList().get(c).getCityCode())) {
+                    // City lists start with "不限", so data index c is city position c + 1.
+                    applyRestored(position, c + 1, code);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts both columns and the shown text into the state a tap on the given positions leaves.
+     */
+    private void applyRestored(int province, int city, String code) {
+        provinceAdapter.setSelectedPosition(province);
+        cities.clear();
+        if (reportsOnProvinceTap(province)) {
+            cityAdapter.notifyDataSetChanged();
+            showText = provinces.get(province);
+        } else {
+            cities.addAll(citiesByProvince.get(province));
+            cityAdapter.notifyDataSetChanged();
+            cityAdapter.setSelectedPosition(city);
+            showText = cities.get(city);
+        }
+        provinceIndex = province;
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCode = code;
+        updateSelection();
+    }
+
+    /**
+     * True for the leading "不限" and the four municipalities, which report on a province tap and
+     * leave the city column empty.
+     */
+    private boolean reportsOnProvinceTap(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String name = provinces.get(position);
+        return name.contains("北京") || name.contains("上海") || name.contains("天津") || name.contains("重庆");
+    }
+
     private void initView(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_region, this, true);
@@ -104,6 +187,7 @@
         cityList = (ListView) findViewById(R.id.listView2);
 
         final List<ProvinceCityList> provinceLists = App.getInstance().getProvinces();
+        provinceData = provinceLists;
         // Runs one step past provinceLists so that index 0 is the "不限" province and index i
         // mirrors provinceLists.get(i - 1).
         for (int i = 0; i < provinceLists.size() + 1; i++) {
@@ -133,7 +217,7 @@
                     // for "不限" and the municipalities.
                     cityAdapter.notifyDataSetChanged();
                     selectedProvince = position;
-                    if (position == 0 || provinces.get(position).contains("北京") || provinces.get(position).contains("上海") || provinces.get(position).contains("天津") || provinces.get(position).contains("重庆")) {
+                    if (reportsOnProvinceTap(position)) {
                         showText = provinces.get(position);
                         String code="";
                         if(position!=0){
@@ -141,6 +225,7 @@
                             // provinceLists.get(2), and position 0 keeps the empty code.
                             code=provinceLists.get(selectedProvince-1).getProvinceCode();
                         }
+                        selectedCode = code;
                         if (selectListener != null) {
                             selectListener.onSelect(showText, code);
                         }
@@ -182,6 +267,7 @@
                         code=provinceLists.get(selectedProvince-1).getCityList().get(position-1).getCityCode();
                     }
                 }
+                selectedCode = code;
 
                 if (selectListener != null) {
                     selectListener.onSelect(showText, code);
@@ -212,6 +298,14 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the code of the last report or restore, matching getShowText; select() leaves it
+     * unchanged.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     public void setOnSelectListener(RightSelectListener l) {
